Many shop tests fail with messages that say nothing about the cause. Several writes that a test depends on are never checked, for example adding a picture, submitting the check or the protocol, or changing a type's status. If the server refuses one of them, the test fails later on an unrelated assertion or a NullPointerException, and the server's message is lost. Lookups in lists fail with a bare AssertionError that names neither the list nor the id. A failing test should say which call went wrong and what the server said, or which id a list lacked and which ids it held.

The tests mostly follow one pattern: write through an endpoint, then read the result back. Many writes are fired and forgotten. In the first test, `post("/shop/updateShop", ...)`, `post("/prepareCompany/add", ...)` and `post("/shop/saveMfaform", ...)` discard their responses. The same is true of `post("/check/submitCheck", ...)`, both `post("/prepareArchitecture/add", ...)` calls, `post("/shop/changeStatus", ...)` and `post("/SubmitElectronicProtocol", ...)`. When one of these is refused, the test goes on and fails further down on a value that never arrived. The response the server sent, with its `code` and `message`, is thrown away, even though it holds the explanation.

Other calls chain straight into the body: `post("/shop/addShopTypes", type, admin).getJSONObject("data").getInteger("id")`, the `addShopType` and `addShopLevel` calls, and the reads of `/shopinfo/` and `/shop/queryFinishList/`. These calls show the second kind of bad failure. For an ERROR response, `getJSONObject("data")` is probably null, and the next call throws a NullPointerException that points at the test line and says nothing about the server's reply. Suppose `/shop/addShopTypes` answers with code ERROR and message 类型已存在。. Today that produces an NPE on the `typeId` line. I want it to say that `/shop/addShopTypes` was refused, quote that message, and show the expected OK against the actual ERROR.

The third kind is the list check. `assertTrue(hasId(rows, typeId))` fails with a plain AssertionError. Seven list endpoints appear in the type test alone, and the trace only gives a line number. `row(...)` is worse: in the `findShopType` step it returns null when the id is missing, and `withTemplate.getString("templatename")` then throws an NPE. I want a missing row to name the list, the id sought and the ids the list did hold. Suppose `/shop/getUseShopTypes` holds rows with ids 3 and 7 and the test looks for 42. The message should read "/shop/getUseShopTypes has no row with id 42, ids present: [3, 7]". That shows at once whether the list was empty, filtered, or holding rows from other tests.

I plan three small private helpers next to `row` and `hasId`. The first takes a call label and a response, asserts that the code is "OK" with a message of the form "<call> was refused: <server message>", and returns the response so it can be chained. The second takes a path and token, performs the get through that first helper, and returns the "data" array. The third is `row` with a failure built in: it looks the id up and calls `fail` with the list name, the id and a readable id list when nothing matches, and it returns the row otherwise. A tiny routine that joins the rows' ids into "[a, b]" produces that list. `fail` needs a new static import from `org.junit.Assert`, which fits the existing static imports.

I keep `row` and `hasId` exactly as they are. `hasId` still serves the negative checks, "the shop is not among completed checks" and "a disabled type is not in getUseShopTypes". For these there is no useful id list to show, so I give each `assertFalse` a message stating what should not have happened, with the shop or type id in it. The two-argument JUnit overloads take the message first, as `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`. Adding a message changes nothing about what is asserted.

I choose wrapping over two alternatives the code suggests. One is to assert `"OK"` inline after every call, which doubles the line count and scatters the same message format through the file. The other is to put the OK check into `get` and `post` in the support class. That class lies outside this file, and other tests probably depend on `get` and `post` returning ERROR responses untouched. This file relies on that itself: `missing` expects ERROR from `/shop/updateShop`, `refused` expects ERROR from `addShopType`, and the duplicate-name checks read `message` from refused calls. So the check has to be opt-in, applied only where a test needs success.

Wrapping a write that was unchecked adds an assertion, so the tests get stricter. The expected code is "OK". The file already uses that code for successful calls, such as `searchAllComplete` and `allUncompleteApplication`, and it uses "ERROR" for refusals. Those writes were meant to succeed, since every later assertion assumes they did. The new check states that assumption where it can be reported clearly. `prepareCompany/add`, `saveMfaform` and `changeStatus` probably answer OK like the rest, and the first run will show whether they do.

The picture test has one more hidden failure. `files.getJSONObject(0)` and `getJSONObject(1)` throw IndexOutOfBoundsException if the list has fewer than two entries. The next assertions already require a.png at index 0 and b.png at index 1, so a size of at least two is implied. I assert that size first, with a message that includes the shop id and the array's JSON. If one of the adds silently did nothing, the test then shows what did come back. I do not assert exactly two, because the present checks do not rule out further door files and I do not want to tighten the meaning of the test.

In the acceptance-check test, the positive check `assertTrue(hasId(... getAllUncompleteCheckShop ...))` becomes a required-row lookup. It fails in the same cases but reports the ids. The `checkstatus` read keeps its `assertEquals` on 1 and gains a message naming the shop, and its get goes through the OK check so that a refused read shows the server's message rather than an NPE. The lists themselves come from the helper that checks OK, so a null "data" from an error response becomes a named refusal and not an NPE inside `row`.

The type test gets the most changes. `addShopType`, `addShopLevel` and `addShopTypes` go through the OK check before their ids are read. The level count uses the list helper with a message naming the type name id. The four `assertTrue(hasId(...))` checks and the `row` lookup for `findShopType` become required-row lookups. `getShopLevelsFromBuilder2` is a post, so it is wrapped directly and not fetched through the get helper. The `getShopTypeNames` containment check gains a message with the generated name. The text assertions on refusals stay as they are. `assertEquals` already shows the expected and actual message text, and those calls must stay unwrapped because they are supposed to fail.

The deletion order at the end of the type test is left alone. The ERROR expectations there are deliberate, and the successful deletes already assert their `data`. The `findById` reads keep their current form as well. The `changeShopTypes` assertion on `data` being TRUE already catches a refusal, although less helpfully. I do not touch it, so as to keep the change about unchecked calls and anonymous lookups.

In the archive test, the `queryFinishList` read for the real shop goes through the OK check. A missing archive record then reports the server's message and not an NPE on `archived.getInteger`. The -1 case below it keeps reading the message directly, since that refusal is the point of the check. In the protocol test, the submission goes through the OK check, and the pre-acceptance `assertFalse` gains a message with the shop id. Its logic, anything but TRUE, is unchanged.

One edge case remains. If a response object is itself null, the OK helper throws an NPE on `getString`, the same as today's chained calls do. I accept that, since the support methods probably always return a parsed body. The id list in the failure message can be long for big lists, but it is built only when the row is missing. A list response with a null `data` and a code other than OK fails in the OK check before any id listing happens. Comments stay accurate. The first test's note about the three writes gains a sentence saying that each must answer OK.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -45,6 +46,45 @@
         return row(rows, id) != null;
     }
 
+    /**
+     * Asserts that a response answered OK and returns it. A failure names the call and quotes the
+     * server's message, so a refused call is reported where it happens and not later as a
+     * NullPointerException on a missing "data".
+     */
+    private static JSONObject ok(String call, JSONObject response) {
+        assertEquals(call + " was refused: " + response.getString("message"), "OK", response.getString("code"));
+        return response;
+    }
+
+    /** Gets the path, asserts that it answered OK and returns its "data" array. */
+    private JSONArray okList(String path, String token) {
+        return ok(path, get(path, token)).getJSONArray("data");
+    }
+
+    /**
+     * Like row, but fails with the list's name, the id sought and the ids the list did hold when no
+     * row has that id.
+     */
+    private static JSONObject requireRow(String list, JSONArray rows, Integer id) {
+        JSONObject found = row(rows, id);
+        if (found == null) {
+            fail(list + " has no row with id " + id + ", ids present: " + ids(rows));
+        }
+        return found;
+    }
+
+    /** The ids of all rows in their order, for failure messages. */
+    private static String ids(JSONArray rows) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(rows.getJSONObject(i).getInteger("id"));
+        }
+        return ids.append("]").toString();
+    }
+
     @Test
     public void shopWrittenThroughTheAppShowsInTheView() {
         JSONObject dealer = newDealer();
@@ -59,12 +99,13 @@
 
         // Three endpoints write to different records: reward fields on the shop, companyname
         // through prepareCompany and salestarget through the Mfa form. All three then show in the
-        // single view row, companyname as pccompany.
-        post("/shop/updateShop", map("id", shopId, "networkreward", 1.5, "awardsupport", 2.5), token);
-        post("/prepareCompany/add", map("shopid", shopId, "companyname", "西湖新店"), token);
-        post("/shop/saveMfaform", map("shopid", shopId, "salestarget", "300"), token);
-
-        JSONObject view = get("/shopinfo/" + shopId, token).getJSONObject("data");
+        // single view row, companyname as pccompany. Each write has to answer OK, so a refusal is
+        // reported with the server's message.
+        ok("/shop/updateShop", post("/shop/updateShop", map("id", shopId, "networkreward", 1.5, "awardsupport", 2.5), token));
+        ok("/prepareCompany/add", post("/prepareCompany/add", map("shopid", shopId, "companyname", "西湖新店"), token));
+        ok("/shop/saveMfaform", post("/shop/saveMfaform", map("shopid", shopId, "salestarget", "300"), token));
+
+        JSONObject view = ok("/shopinfo/" + shopId, get("/shopinfo/" + shopId, token)).getJSONObject("data");
         assertEquals(shopId, view.getInteger("id"));
         assertEquals(user.getLong("openid"), view.getLong("shopapplyuserid"));
         assertEquals(1.5, view.getDouble("networkreward"), 0);
@@ -88,16 +129,20 @@
         Integer shopId = dealer.getJSONObject("user").getJSONObject("shop").getInteger("id");
         String admin = signIn("admin");
         // Before submission the shop is not in the list of incomplete checks.
-        assertFalse(hasId(get("/shopinfo/getAllUncompleteCheckShop", admin).getJSONArray("data"), shopId));
-
-        post("/check/submitCheck", map("shopid", shopId), dealer.getString("token"));
+        assertFalse("shop " + shopId + " is an incomplete check before submitting",
+                hasId(okList("/shopinfo/getAllUncompleteCheckShop", admin), shopId));
+
+        ok("/check/submitCheck", post("/check/submitCheck", map("shopid", shopId), dealer.getString("token")));
 
         // Submitting the check sets checkstatus to 1. The shop then appears among incomplete
         // checks and not among completed checks or completed applications.
-        assertEquals(Integer.valueOf(1), get("/shopinfo/" + shopId, admin).getJSONObject("data").getInteger("checkstatus"));
-        assertTrue(hasId(get("/shopinfo/getAllUncompleteCheckShop", admin).getJSONArray("data"), shopId));
-        assertFalse(hasId(get("/shopinfo/getAllCompleteCheckShop", admin).getJSONArray("data"), shopId));
-        assertFalse(hasId(get("/shopinfo/allCompleteApplication", admin).getJSONArray("data"), shopId));
+        assertEquals("checkstatus of shop " + shopId + " after submitting", Integer.valueOf(1),
+                ok("/shopinfo/" + shopId, get("/shopinfo/" + shopId, admin)).getJSONObject("data").getInteger("checkstatus"));
+        requireRow("/shopinfo/getAllUncompleteCheckShop", okList("/shopinfo/getAllUncompleteCheckShop", admin), shopId);
+        assertFalse("shop " + shopId + " is a completed check right after submitting",
+                hasId(okList("/shopinfo/getAllCompleteCheckShop", admin), shopId));
+        assertFalse("shop " + shopId + " is a completed application right after submitting",
+                hasId(okList("/shopinfo/allCompleteApplication", admin), shopId));
         // The remaining lists are only checked to answer OK.
         assertEquals("OK", get("/shopinfo/allUncompleteApplication", admin).getString("code"));
         assertEquals("OK", get("/shopinfo/allUncompleteCheckShop", admin).getString("code"));
@@ -111,12 +156,15 @@
         Integer shopId = dealer.getJSONObject("user").getJSONObject("shop").getInteger("id");
         // Added out of order, door2 before door0, so the read-back shows that sorting is by the
         // type's last digit.
-        post("/prepareArchitecture/add", map("shopid", shopId, "type", "door2", "name", "b.png"), token);
-        post("/prepareArchitecture/add", map("shopid", shopId, "type", "door0", "name", "a.png"), token);
+        ok("/prepareArchitecture/add door2",
+                post("/prepareArchitecture/add", map("shopid", shopId, "type", "door2", "name", "b.png"), token));
+        ok("/prepareArchitecture/add door0",
+                post("/prepareArchitecture/add", map("shopid", shopId, "type", "door0", "name", "a.png"), token));
 
         // For prefix "door" the list comes back ordered by that digit: a.png (door0), then b.png
         // (door2).
-        JSONArray files = get("/shop/getPicByShopid/" + shopId + "/door", token).getJSONArray("data");
+        JSONArray files = okList("/shop/getPicByShopid/" + shopId + "/door", token);
+        assertTrue("door files of shop " + shopId + ": " + files, files.size() >= 2);
         assertEquals("a.png", files.getJSONObject(0).getString("name"));
         assertEquals("b.png", files.getJSONObject(1).getString("name"));
         // With a slot count of 3 the result maps "0", "1" and "2". door0 fills "0" and door2 fills
@@ -139,31 +187,36 @@
         String admin = signIn("admin");
         String name = "店型" + System.nanoTime();
         // A type name comes first; adding the same name again gives the "already exists" message.
-        JSONObject typeName = post("/shop/addShopType", map("shopType", name), admin).getJSONObject("data");
+        JSONObject typeName = ok("/shop/addShopType", post("/shop/addShopType", map("shopType", name), admin))
+                .getJSONObject("data");
         Integer typeNameId = typeName.getInteger("id");
         assertEquals("类型已存在。", post("/shop/addShopType", map("shopType", name), admin).getString("message"));
-        assertTrue(JSON.toJSONString(get("/shop/getShopTypeNames", admin).get("data")).contains(name));
+        assertTrue("getShopTypeNames lacks " + name,
+                JSON.toJSONString(get("/shop/getShopTypeNames", admin).get("data")).contains(name));
 
         // A level hangs off a type name. A duplicate level and a level with no shopTypeId are both
         // refused, and the name ends up with exactly one level.
-        Integer levelId = post("/shop/addShopLevel", map("shopTypeId", typeNameId, "shopLevel", "A"), admin)
+        Integer levelId = ok("/shop/addShopLevel",
+                post("/shop/addShopLevel", map("shopTypeId", typeNameId, "shopLevel", "A"), admin))
                 .getJSONObject("data").getInteger("id");
         assertEquals("店面级别已存在。", post("/shop/addShopLevel", map("shopTypeId", typeNameId, "shopLevel", "A"), admin).getString("message"));
         assertEquals("类型不存在。", post("/shop/addShopLevel", map("shopLevel", "B"), admin).getString("message"));
-        assertEquals(1, get("/shop/getShopLevels/" + typeNameId, admin).getJSONArray("data").size());
+        assertEquals("levels of type name " + typeNameId, 1, okList("/shop/getShopLevels/" + typeNameId, admin).size());
 
         // The type entry ties the name, level and template 1 together; adding the same map twice
         // is refused as a duplicate.
         Map<String, Object> type = map("displayname", name, "shopLevel", "A", "shopTypeId", typeNameId,
                 "shopLevelId", levelId, "status", true, "buildmoney", 100.0, "templateid", 1);
-        Integer typeId = post("/shop/addShopTypes", type, admin).getJSONObject("data").getInteger("id");
+        Integer typeId = ok("/shop/addShopTypes", post("/shop/addShopTypes", type, admin)).getJSONObject("data").getInteger("id");
         assertEquals("类型已存在。", post("/shop/addShopTypes", type, admin).getString("message"));
-        assertTrue(hasId(get("/shop/getShopLevelsFromBuilder/" + typeNameId, admin).getJSONArray("data"), typeId));
-        assertTrue(hasId(post("/shop/getShopLevelsFromBuilder2", map("displayname", name), admin).getJSONArray("data"), typeId));
-        assertTrue(hasId(get("/shop/getShopTypes", admin).getJSONArray("data"), typeId));
-        assertTrue(hasId(get("/shop/getShopTypeFromBuilder2", admin).getJSONArray("data"), typeId));
+        requireRow("/shop/getShopLevelsFromBuilder/" + typeNameId,
+                okList("/shop/getShopLevelsFromBuilder/" + typeNameId, admin), typeId);
+        requireRow("/shop/getShopLevelsFromBuilder2", ok("/shop/getShopLevelsFromBuilder2",
+                post("/shop/getShopLevelsFromBuilder2", map("displayname", name), admin)).getJSONArray("data"), typeId);
+        requireRow("/shop/getShopTypes", okList("/shop/getShopTypes", admin), typeId);
+        requireRow("/shop/getShopTypeFromBuilder2", okList("/shop/getShopTypeFromBuilder2", admin), typeId);
         // findShopType adds the organisation template's name to each type row.
-        JSONObject withTemplate = row(get("/organization/findShopType", admin).getJSONArray("data"), typeId);
+        JSONObject withTemplate = requireRow("/organization/findShopType", okList("/organization/findShopType", admin), typeId);
         assertEquals("4S店标准组织", withTemplate.getString("templatename"));
 
         // The same map with an id changes the entry; status false hides it from getUseShopTypes
@@ -175,9 +228,10 @@
         JSONObject changed = get("/shop/findById/" + typeId, admin).getJSONObject("data");
         assertEquals(200.0, changed.getDouble("buildmoney"), 0);
         assertFalse(changed.getBoolean("status"));
-        assertFalse(hasId(get("/shop/getUseShopTypes", admin).getJSONArray("data"), typeId));
-        post("/shop/changeStatus", map("id", typeId, "status", true), admin);
-        assertTrue(hasId(get("/shop/getUseShopTypes", admin).getJSONArray("data"), typeId));
+        assertFalse("type " + typeId + " with status false is still in getUseShopTypes",
+                hasId(okList("/shop/getUseShopTypes", admin), typeId));
+        ok("/shop/changeStatus", post("/shop/changeStatus", map("id", typeId, "status", true), admin));
+        requireRow("/shop/getUseShopTypes", okList("/shop/getUseShopTypes", admin), typeId);
 
         // The order matters: the level and type name are refused while the type entry exists, and
         // accepted once it is deleted.
@@ -211,7 +265,8 @@
 
         // The archive record holds the shop id and a JSON string snapshot of the shop view, whose
         // id is the same shop.
-        JSONObject archived = get("/shop/queryFinishList/" + shopId, token).getJSONObject("data");
+        JSONObject archived = ok("/shop/queryFinishList/" + shopId, get("/shop/queryFinishList/" + shopId, token))
+                .getJSONObject("data");
         assertEquals(shopId, archived.getInteger("shopid"));
         assertEquals(shopId, JSON.parseObject(archived.getString("shopinfoviewjson")).getInteger("id"));
         assertEquals("shopid 不存在", get("/shop/queryFinishList/-1", token).getString("message"));
@@ -223,9 +278,10 @@
         String token = dealer.getString("token");
         Integer shopId = dealer.getJSONObject("user").getJSONObject("shop").getInteger("id");
         // Before acceptance the answer is anything but TRUE, so null or FALSE both pass.
-        assertFalse(Boolean.TRUE.equals(get("/whetherAcceptElectronicProtocol/" + shopId, token).getBoolean("data")));
-
-        post("/SubmitElectronicProtocol", map("id", shopId, "whetherAccept", true), token);
+        assertFalse("shop " + shopId + " accepted the protocol before submitting",
+                Boolean.TRUE.equals(get("/whetherAcceptElectronicProtocol/" + shopId, token).getBoolean("data")));
+
+        ok("/SubmitElectronicProtocol", post("/SubmitElectronicProtocol", map("id", shopId, "whetherAccept", true), token));
 
         assertEquals(Boolean.TRUE, get("/whetherAcceptElectronicProtocol/" + shopId, token).getBoolean("data"));
         // An unknown shop id gives FALSE instead of an error.
